A profile card can end up registered with VoiceNoteManager long after the screen stops showing it. If initBinding runs again while a card exists, the old card is replaced without being unregistered. Nothing releases the card when the loader is reset or the fragment is detached. Subclasses that swap in a new card after a load must handle unregistering themselves. The card's registration should be managed in one place, so that at most one card per model is ever registered and none outlives the loader data or the fragment.

This model keeps three pieces of state: the profile, its display name, and the ProfileAdapter card built from them by buildCard. The card is also a VoiceNoteManager listener. That registration is the part that goes wrong. Today initBinding does `card = buildCard(profile, displayName)` and then `VoiceNoteManager.INSTANCE.addListener(card)`. It never checks whether a card already exists. If the binding is initialised a second time while the model still holds a card, the first card is overwritten in the field but stays in VoiceNoteManager's listener set.

Take an example. initBinding runs with a non-null profile, and card A is built and registered. The binding is initialised again, and card B is built and registered. VoiceNoteManager now holds A and B, but the model only references B. When onShow runs, it removes B and nulls the field. A stays registered for as long as VoiceNoteManager lives, and it keeps receiving voice note callbacks for a screen that no longer exists.

Two exits from the lifecycle never touch the card at all. onLoaderReset is empty, so when the loader's data goes away the card keeps showing it and keeps listening. detachFragment destroys loader 0 and drops the fragment, but it leaves the card registered. Any card that exists at detach time therefore outlives the fragment inside VoiceNoteManager.

The subclasses each replace the card themselves after a load, in the shape `card = buildCard(matchProfile, matchProfile.distance); reloadCard();`. The header comment says the card is unregistered before it is replaced in onLoadFinished. That puts the burden on each subclass to remember the removeListener call and the addListener call, in the right order. The base class gives them no single operation that does the swap correctly.

My plan is to put all listener bookkeeping in the base class and route every path through it. There are three pieces. releaseCard is protected and final. It unregisters the current card if there is one and nulls the field. It is exactly what onShow does today, moved into a method. A private rebuildCard first calls releaseCard and then, only while profile is not null, builds a new card and registers it. showProfile is public and final. It sets profile and displayName, calls rebuildCard, and then calls reloadCard so the binding picks up the change. Subclasses can call showProfile from onLoadFinished in place of assigning card by hand.

I considered simply adding a removeListener call at the top of initBinding. That would fix one path but leave the subclasses and the reset and detach paths as they are. The header already describes a single rule: a card is unregistered before it is dropped or replaced. Having one method enforce that rule is the natural way to make the rule true everywhere.

I also considered making showProfile the only way to change the card and narrowing the card field. That would break the subclasses and the data binding, which read `cardProfileViewModel.card` directly. So card, profile and displayName stay public fields, and buildCard keeps its signature and result. Existing subclass code still compiles and behaves as before. It just gains a safer alternative.

initBinding keeps its early return when profile is null. This matters. Subclasses may set card without ever assigning the profile field, because they build from a local matchProfile. If initBinding called rebuildCard unconditionally, a null profile would wipe a card a subclass had just set up. With the guard, nothing changes in that case. When profile is not null, initBinding calls rebuildCard, which releases any earlier card before registering the new one. Like today, it does not notify the binding, since it runs during binding setup.

onShow becomes a call to releaseCard, with the same effect as before. onLoaderReset now releases the card and notifies the binding, but only if there was a card to release. A reset with no card stays a no-op, so it does not cause an extra rebind. I keep profile and displayName on reset. They are plain objects rather than cursor views, and keeping them lets a later initBinding build the card again for the same profile.

detachFragment still destroys loader 0 while the fragment is held, as its comment requires, and then calls releaseCard before nulling the fragment. destroyLoader probably reaches onLoaderReset only when loader 0 exists and has delivered data. A model whose card came from initBinding alone, or whose loader never started, would otherwise keep its card registered. In the normal case the card has already been released by the reset, and releaseCard then does nothing because the field is already null. No card is ever removed twice or missed.

Back to the example above. After the change, the second initBinding calls rebuildCard, which removes A before building and registering B. VoiceNoteManager holds only B, and onShow removes B. A second example is a subclass calling `showProfile(p, "5 km")` while card C is registered. C is removed, a new card D for p is built and registered, profile becomes p, displayName becomes "5 km", and the binding is notified. Calling `showProfile(null, null)` removes the current card, leaves card null, and still notifies, so the screen clears.

buildCard, the FileTransfer condition, reloadCard, onHide and the abstract getters all stay as they are, so the binding's reads of card, getPadding, getBackgroundColor and getSpacing return what they return today. The header comment and the doc on profile have to be rewritten. Right now they say the subclasses do the unregistering in onLoadFinished and that only initBinding skips a null profile. After the change, the base class owns that rule and showProfile also builds nothing for a null profile.

A test should pin down several cases. Two initBinding calls with a profile leave exactly one listener registered. showProfile replaces the listener and notifies once. showProfile with null leaves no listener and a null card. onLoaderReset with a card removes it and notifies, and without a card does neither. detachFragment leaves no listener even when loader 0 was never started. initBinding with a null profile must leave a card set by hand untouched.

@@ -2,10 +2,13 @@
  * Holds the state behind a profile card screen: the profile, its display name and the
  * ProfileAdapter card built from them, for subclasses that load the profile through a cursor
  * loader. buildCard makes the adapter, attaching a FileTransfer when the voice note still has to
- * be fetched. Each card built in initBinding or by the subclasses is registered as a
- * VoiceNoteManager listener, and is unregistered before it is dropped in onShow or replaced in
- * onLoadFinished. Loader id 0 is started in onHide with this object as callbacks and destroyed in
- * detachFragment, and reloadCard notifies the binding after the card changes.
+ * be fetched. showProfile swaps in the card for a new profile, and initBinding rebuilds it for the
+ * profile already held; both unregister the previous card from VoiceNoteManager before
+ * registering the new one, so at most one card of this model is registered at a time. Subclasses
+ * that replace the card in onLoadFinished should go through showProfile. The card is
+ * unregistered and dropped in onShow, in onLoaderReset and in detachFragment. Loader id 0 is
+ * started in onHide with this object as callbacks and destroyed in detachFragment, and
+ * reloadCard notifies the binding after the card changes.
  */
 package im.twogo.godroid.ui.profile;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Set by subclasses from loaded cursor data; while it is null, initBinding builds no card.
+     * Set by subclasses from loaded cursor data, directly or through showProfile; while it is
+     * null, initBinding and showProfile build no card.
      */
     public P profile = null;
 
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Makes the card show the given profile and display name. The card in use is unregistered
+     * from VoiceNoteManager first, and a new card is built and registered only while the profile
+     * is not null. The binding is notified either way.
+     */
+    public final void showProfile(P profile, CharSequence displayName) {
+        this.profile = profile;
+        this.displayName = displayName;
+        rebuildCard();
+        reloadCard();
+    }
+
+    /**
+     * Unregisters the card from VoiceNoteManager and drops it, leaving profile and displayName as
+     * they are. Does nothing when there is no card.
+     */
+    protected final void releaseCard() {
+        if (card != null) {
+            VoiceNoteManager.INSTANCE.removeListener(card);
+        }
+
+        card = null;
+    }
+
+    private void rebuildCard() {
+        // The old card is released before the new one is registered, so VoiceNoteManager never
+        // holds a card this model no longer references.
+        releaseCard();
+
+        if (profile == null) {
+            return;
+        }
+
+        card = buildCard(profile, displayName);
+        VoiceNoteManager.INSTANCE.addListener(card);
+    }
+
+    /**
      * Rebinds the whole card, so the binding picks up a new card or profile.
      */
     public final void reloadCard() {
@@ -84,13 +125,13 @@
         new LinearLayoutManager(fragment != null ? fragment.getContext() : null);
 
         // Without a profile there is nothing to show yet, and the card is built later when a load
-        // finishes.
+        // finishes. A card set up by a subclass is left alone in that case.
         if (profile == null) {
             return;
         }
 
-        card = buildCard(profile, displayName);
-        VoiceNoteManager.INSTANCE.addListener(card);
+        // A card left over from an earlier binding is unregistered before the new one is built.
+        rebuildCard();
     }
 
     @Override
@@ -100,6 +141,10 @@
         if (fragment != null) {
             LoaderManager.getInstance(fragment).destroyLoader(0);
         }
+
+        // destroyLoader only reaches onLoaderReset for a loader that delivered data, so the card
+        // is released here as well for a model whose loader never did.
+        releaseCard();
         fragment = null;
     }
 
@@ -107,11 +152,7 @@
     public void onShow() {
         // Unregistering before clearing the field keeps VoiceNoteManager from holding a card this
         // model no longer references.
-        if (card != null) {
-            VoiceNoteManager.INSTANCE.removeListener(card);
-        }
-
-        card = null;
+        releaseCard();
     }
 
     @Override
@@ -124,7 +165,15 @@
     }
     @Override
     public void onLoaderReset(@NotNull Loader<Cursor> loader) {
+        // The data behind the card is no longer valid, so the card stops listening for voice notes
+        // and leaves the screen. profile and displayName stay, so a later initBinding can build
+        // the card again.
+        if (card == null) {
+            return;
+        }
 
+        releaseCard();
+        reloadCard();
     }
 
     public abstract Integer getBackgroundColor();
